The shipped-order list shows customer, product and order number as plain text, so when the list is narrowed by a search term a user cannot see which part of a row matched. Among many similar orders this makes it slow to confirm the right one before creating a shipment or cancelling an allocation. The list should accept a search term from the host screen and color every match in those three fields, ignoring case and surrounding spaces. With no term set, or a blank one, rows must look exactly as they do today.

Today `convert` writes the searchable fields straight from the entity: `tvOrderNo.setText(item.getOrderNo())`, `tvName.setText(item.getCustomerName())` and `tvProName.setText(item.getProductName())`. Nothing in the adapter knows about a search term, so even when the host has filtered the orders by one, every row looks the same and the user has to read each field to find where the term occurs.

The screen that owns this adapter builds it with `R.layout.item_customer_order` and an `orders` list and attaches an `OnOrderActionListener`. It probably also filters or reloads orders by a search term, but that is all on the host side. The adapter is the only place that turns entity fields into row text, so the highlighting belongs here and not in the activity.

I want one small piece of state, a `keyword` field, and a public `setKeyword` that the host calls whenever its search term changes. The setter trims the term, turns null or blank into null, and calls `notifyDataSetChanged` only when the effective term really changes, compared with `TextUtils.equals`. A host that sets the same term on each keystroke or on every reload then does not rebind every visible row for nothing. Nothing outside the adapter reads this field, so it stays private.

The coloring goes into one private helper, `highlight`, which takes the field text and returns a `CharSequence`. Each of the three `setText` calls wraps its argument in it. When the text is null or empty, or no keyword is set, the helper returns its argument unchanged. Without a search the row therefore gets exactly the same value it gets today, including a null that `setText` shows as empty. This matters because the adapter is already in use and most of the time there is no search at all.

For matching I considered lower-casing both the text and the keyword and using `indexOf`. The trouble is that lower-casing can change a string's length for some characters. The offsets found in the lowered copy would then not line up with the original text, and the span could land on the wrong characters or run past the end. `String.regionMatches(true, i, keyword, 0, length)` compares in place without building new strings, so the index it matches at is an index into the original text. The loop advances past a whole match after coloring it and by one character otherwise. Every non-overlapping occurrence gets colored, and a run like "aaa" against "aa" yields one span, not two overlapping ones. The loop stops when fewer characters than the keyword's length are left, so a keyword longer than the text never matches and never indexes out of range.

The `SpannableString` is created only on the first match. A row with a keyword set but no match still gets the plain `String`, and every match gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. Span objects cannot be shared across ranges, so one per match is required. The color is a private constant built once with `Color.parseColor`, matching how the file already writes its label colors. I deliberately do not reuse `#F56A54` or `#5EC15B`. Those already mean awaiting payment and paid on the electronic-code label, and a match colored the same way would read as a payment state.

Because rows are recycled, the helper has to be applied on every bind, not only when a keyword is present. A row that showed a highlighted order must get plain text back when the term is cleared or when it is rebound to an order without a match. Calling `setText(highlight(...))` unconditionally does that: it always replaces the previous content, spans included. This fits the file's existing rule that every branch resets what it sets.

I leave the drawer tag alone. It holds at most the first three characters of the drawer name, so a match would often be cut off, and a colored span inside the small tag would fight with its styling. The `开单出货` status text and the electronic-code label are fixed strings, not data, so there is nothing to search in them. The click lambdas and the callbacks they fire are untouched. `onAllocationDetail` still receives `item.getCustomerName()` and `item.getOrderNo()` as plain strings, not the highlighted text, so listener arguments do not change at all.

As an example, take a row with order number "CH20240101", customer "Zhang Textile" and keyword "tex". Under the present lines all three views show plain text. Under the new lines, "Zhang Textile" gets one span over offsets 6 to 9 ("Tex", matched despite the capital T). The order number has no match, so `highlight` returns it as the same plain string. If the host instead sets " 0101 ", the setter stores "0101", and the order number gets a span over offsets 6 to 10 while the customer name stays plain.

A second example: the host calls `setKeyword(null)` after a search. The stored keyword was "tex", the new effective value is null, they differ, and the adapter notifies. Every visible row is rebound with `highlight` returning plain text, and the rows look exactly as they did before the search. If the host then calls `setKeyword("   ")`, the trimmed value is empty and becomes null, equals the stored null, and nothing is rebound.

The other changes this needs: four new imports from `android.text` and `android.text.style`, the constant and field next to `listener`, the setter next to `setListener`, and the helper after `convert`. The file's header comment describes what each row shows, so it also gets a sentence saying that searchable fields are highlighted and that the highlight resets on recycled rows. `getProductName` is probably a `String` like the other two getters, since it goes straight into `setText` today. That still has to be checked when this compiles, because `highlight` takes a `String`.

The host screen does not call the new setter yet, so this change alone shows nothing new there. That is intended: until the host passes its term, the adapter behaves exactly as before. Wiring the search box to the setter is a separate step in the activity.

A test should pin down several cases. A null, empty or blank keyword leaves all three fields as the plain entity strings. Matching ignores case and surrounding spaces. Multiple occurrences in one field each get their own span, with no overlap for repeated characters. A keyword longer than the field produces no span and no exception. A row rebound after the keyword is cleared has no spans left. And setting the same effective keyword twice triggers only one data-set notification.

@@ -6,11 +6,18 @@
  * orders get a label whose color and text follow the pay status, and the create-shipment button is
  * hidden while such an order awaits payment. Rows are recycled, so every branch sets visibility
  * both ways and a reused row never keeps the state of the order it showed before.
+ * When the host sets a search keyword, every case-insensitive occurrence of it in the customer
+ * name, product name and order number is colored; with no keyword the rows show plain text. The
+ * highlight is rebuilt on every bind, so a recycled row never keeps spans from an earlier match.
  */
 package com.project.buxiaosheng.View.adapter;
 
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +41,17 @@
      */
     private OnOrderActionListener listener;
 
+    /**
+     * Color of matched keyword text; kept apart from the red and green pay-status colors so a
+     * match is never mistaken for a payment state.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#3D7EFF");
+
+    /**
+     * Trimmed search keyword, or null when nothing is highlighted.
+     */
+    private String keyword;
+
     public CustomerOutOrderAdapter(int layoutResId, @Nullable List<ShippedListEntity> data) {
         super(layoutResId, data);
     }
@@ -52,6 +70,23 @@
 
     public void setListener(OnOrderActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the search term to highlight in customer name, product name and order number. Leading
+     * and trailing spaces are ignored, and null or a blank term turns highlighting off. Visible
+     * rows are rebound only when the effective term changes.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,10 +109,12 @@
         }else {
             tvTag.setText(drawerName);
         }
-        tvOrderNo.setText(item.getOrderNo());
+        // Searchable fields go through highlight, which hands back the plain text when no keyword
+        // is set, so a recycled row always loses the spans of the order it showed before.
+        tvOrderNo.setText(highlight(item.getOrderNo()));
         tvStatus.setText("开单出货");
-        tvName.setText(item.getCustomerName());
-        tvProName.setText(item.getProductName());
+        tvName.setText(highlight(item.getCustomerName()));
+        tvProName.setText(highlight(item.getProductName()));
         tvCount.setText(NumberUtils.formatNumber(item.getNumber()));
         tvDate.setText(DateUtil.getInstance().formatCompactDateTime(item.getCreateTime()));
         tvStatus.setOnClickListener(v -> {
@@ -127,4 +164,33 @@
             tvStatus.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the current keyword colored.
+     * Null or empty text, or no keyword, comes back unchanged so rows look as they do without a
+     * search. Matches are found with regionMatches rather than by lower-casing, because
+     * lower-casing can change the length of a string and shift the span offsets.
+     */
+    private CharSequence highlight(@Nullable String text) {
+        String term = keyword;
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(term)) {
+            return text;
+        }
+        int length = term.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, term, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
